The side complication slots can be switched on and off while the face is running, but the Roman index art and the dial-center art are only chosen for a layout once, at startup. After that, the dial-center art never changes, and the index art changes only when the style changes. Enabling or disabling a side slot therefore leaves art with the wrong cut-outs under the complications. A recreated surface can also come back with the default bottom-layout art. The face should always show index and dial-center art that match the side slots enabled right now and the chosen style.

Today updateModels only does work when one of two atomic flags is true. indexNeedsUpdate starts true and is set again by setIndexStyle. backgroundNeedsUpdate starts true and, as the comment next to its compareAndSet admits, is never set again. The layout name ("both", "right", "left" or "bottom") is computed inside the guarded block and thrown away afterwards. Nothing remembers which layout the loaded art was built for, and nothing notices when slot 0 or slot 2 changes state.

The effect is easy to follow with an example. Say the style id is r and only slot 0 is enabled when the face starts. The first updateModels loads ea_briderio/index/r_right_complication.png and dial_center_design_right_complication.png, then clears both flags. Now the user enables slot 2. drawScene checks isComplicationEnabled every frame, so it starts drawing the left sunray plate at -113 and complication 2 on top of it. The index and dial-center quads stay on the right-only art, because both flags are false. If the user later picks another style, the index switches to the new style's both-slot texture, because the layout name is computed again inside the guarded block. The dial center never recovers.

There is a second path to stale art. The class is a singleton held in InstanceHolder, so surfaceCreated can run again on the same instance when the surface is recreated. It reloads indexModel, dialCenterModel and ambientRomanModel from the fixed bottom/roman defaults and then calls updateModels. By then both flags were cleared on the earlier surface. Only a stored style id that resolves re-arms indexNeedsUpdate through setIndexStyle, and nothing re-arms backgroundNeedsUpdate. So the defaults loaded a few lines earlier stay on screen.

I want the layout to be a value the class remembers. I will add a small nested enum with four constants, one per layout. Each constant carries the file name part used in the texture paths and whether the right slot (slot 0, whose sunray sits at +113) and the left slot (slot 2, at -113) are part of it. A static factory maps the two enabled states to a constant with the same truth table as the old if/else chain. A public appliedLayout field records which layout the current index and dial-center models were built for. It starts null, so the first pass always counts as a change.

updateModels then reads the current layout every frame. That costs two isComplicationEnabled calls, which drawScene already makes per frame anyway. If the layout differs from appliedLayout, the method sets backgroundNeedsUpdate, so the dial center is rebuilt through the same compareAndSet as before. I keep the atomic flag rather than a plain boolean because it is public and other code, such as the style config path, already treats these flags as the cross-thread signal. Anything that sets backgroundNeedsUpdate from outside still gets a rebuild, now with the correct layout.

The index texture depends on both inputs, so it is rebuilt when the style flag fires or the layout changed. The ambient Roman model depends only on the style, so it is rebuilt only when indexNeedsUpdate fires. I considered simply setting indexNeedsUpdate on a layout change, which would have been a one-line fix. But that would delete and reload the ambient model every time a slot is toggled, for no visible reason. Splitting the three rebuilds into small private helpers keeps the style path and the layout path readable, and it keeps the texture paths in one place each. The helpers keep the existing path strings exactly, including the releaseAndNewBuilder call for the index path and the deleteMaterials calls before replacement.

The order inside the style rebuild moves slightly. The ambient model's materials used to be deleted before the index was rebuilt; now the index is rebuilt first, then the ambient model is deleted and recreated. Each builder from StyleElementFactory is consumed into a path or model before the next one is requested, so this ordering is still safe if those builders share storage, which I suspect they probably do given the release-and-new naming.

In surfaceCreated, just before the final updateModels, I will reset appliedLayout to null and set indexNeedsUpdate to true. Together they force a full rebuild on every surface creation, whatever an earlier surface left behind. Re-arming backgroundNeedsUpdate explicitly is unnecessary, because the null layout already counts as a change and sets it. The setIndexStyle call earlier in surfaceCreated still only records the style; the rebuild happens in the final updateModels as before.

In drawScene I will key the two side sunray plates off appliedLayout instead of querying the complication list again. Since draw always calls updateModels first, the values agree within a frame in practice. Reading the same value that chose the art guarantees that plates and cut-outs never disagree, for example if a slot changes state on another thread between the two reads. The bottom plate and the complication draws themselves are unchanged. drawScene is only reached after surfaceCreated and updateModels, so appliedLayout is not null there.

Returning to the example: with the new lines, the frame after slot 2 is enabled computes the BOTH layout. That differs from the stored RIGHT, so the face loads ea_briderio/index/r_both_complication.png and dial_center_design_both_complication.png, and appliedLayout becomes BOTH. The ambient Roman model is untouched. Disabling both side slots afterwards gives BOTTOM and loads r_bottom_complication.png and dial_center_design_bottom_complication.png. A frame where nothing changed finds layout equal to appliedLayout and both flags false, so it loads nothing, just as today.

There are a few edge cases. A style change racing with a direct write from the config code, which sets indexStyle and then the flag, may rebuild the index twice on consecutive frames. That is harmless. A style change and a layout change in the same frame rebuild the index once, with the new layout. The comments that claim backgroundNeedsUpdate is never set again, and that describe the flags as covering only style-dependent textures, become false and will be rewritten along with the class header and the draw comment.

A test should pin down several cases. Toggling slot 2 after the first updateModels must replace indexModel and dialCenterModel with the matching layout's art. Toggling a slot must not replace ambientRomanModel. A second surfaceCreated with no stored style must still rebuild the dial center for the enabled slots. Calling updateModels with nothing changed must keep the same model instances. The existing side-slot art check on indexModel and dialCenterModel is the natural place to add the toggle case. The public fields it reads keep their names and types.

@@ -6,7 +6,9 @@
  * steps the sprite and then a one-second tint fade. Interactive frames are drawn into
  * renderTexture and then shown through the background program with two amber colors, going through
  * tintRenderTexture while the fade runs. Two atomic flags, true at start and set again by
- * setIndexStyle, tell updateModels to rebuild the style- and layout-dependent textures.
+ * setIndexStyle, tell updateModels to rebuild the style-dependent textures; updateModels also
+ * rebuilds the layout-dependent index and dial-center textures whenever the enabled side
+ * complication slots change, and every surfaceCreated forces a full rebuild.
  */
 package app.watchface.briderio;
 
@@ -93,11 +95,17 @@
     public StyleElement indexStyle = RomanIndexStyles.romanStyle;
 
     /**
-     * Both flags start true so the first updateModels call builds the style-dependent textures;
-     * compareAndSet there clears each flag once its rebuild runs.
+     * Both flags start true so the first updateModels call builds the style- and layout-dependent
+     * textures; compareAndSet there clears each flag once its rebuild runs. updateModels sets
+     * backgroundNeedsUpdate again itself whenever the side complication layout changes.
      */
     public final AtomicBoolean indexNeedsUpdate = new AtomicBoolean(true);
     public final AtomicBoolean backgroundNeedsUpdate = new AtomicBoolean(true);
+    /**
+     * The layout that the current index and dial-center models were built for. It is null until
+     * the first updateModels call of a surface, so that call always counts as a layout change.
+     */
+    public ComplicationLayout appliedLayout;
     /**
      * Passed as the color argument to the hand and seconds-hand draws; alpha is 0.7.
      */
@@ -128,6 +136,39 @@
 
     public static BriderioWatchFace getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Which side complication slots the index and dial-center art are laid out for. Slot 0 sits on
+     * the right and slot 2 on the left; the bottom sunray plate is always drawn. The file name
+     * part selects the matching textures, for example "both" in r_both_complication.png.
+     */
+    public enum ComplicationLayout {
+        BOTH("both", true, true),
+        RIGHT("right", true, false),
+        LEFT("left", false, true),
+        BOTTOM("bottom", false, false);
+
+        public final String fileNamePart;
+        public final boolean rightSlot;
+        public final boolean leftSlot;
+
+        ComplicationLayout(String fileNamePart, boolean rightSlot, boolean leftSlot) {
+            this.fileNamePart = fileNamePart;
+            this.rightSlot = rightSlot;
+            this.leftSlot = leftSlot;
+        }
+
+        /**
+         * Both side slots enabled gives BOTH, only slot 0 gives RIGHT, only slot 2 gives LEFT and
+         * neither gives BOTTOM.
+         */
+        public static ComplicationLayout fromSlots(boolean rightSlotEnabled, boolean leftSlotEnabled) {
+            if (rightSlotEnabled) {
+                return leftSlotEnabled ? BOTH : RIGHT;
+            }
+            return leftSlotEnabled ? LEFT : BOTTOM;
+        }
     }
 
     /**
@@ -149,8 +190,8 @@
     @Override public void draw(boolean inAmbientMode) {
         super.draw(inAmbientMode);
 
-        // Models are refreshed before the render-enable check, so pending style changes are
-        // applied even on frames that draw nothing.
+        // Models are refreshed before the render-enable check, so pending style and complication
+        // layout changes are applied even on frames that draw nothing.
         updateModels();
         if (!getRenderEnable()) return;
 
@@ -288,6 +329,12 @@
         // Puts the sprite at frame 0 and sets the 1 fps rate before the first frame.
         resetAmbientAnimation();
 
+        // The instance outlives its surfaces, and the models above were just reloaded from the
+        // bottom-layout defaults, so every style- and layout-dependent model is marked for rebuild
+        // no matter what an earlier surface already applied.
+        appliedLayout = null;
+        indexNeedsUpdate.set(true);
+
         updateModels();
     }
 
@@ -309,11 +356,12 @@
         }
 
         if (!inAmbientMode) {
-            // Draw complication sunrays for left and right
-            if (getComplicationList().isComplicationEnabled(0)) {
+            // Draw complication sunrays for left and right. They follow the layout that the index
+            // and dial-center art were built for, so the plates always match the art's cut-outs.
+            if (appliedLayout.rightSlot) {
                 drawComplicationSunray(113f, 0f);
             }
-            if (getComplicationList().isComplicationEnabled(2)) {
+            if (appliedLayout.leftSlot) {
                 drawComplicationSunray(-113f, 0f);
             }
 
@@ -465,41 +513,62 @@
     }
 
     public final void updateModels() {
-        // The layout name comes from slots 0 and 2: both enabled gives "both", only slot 0 gives
-        // "right", only slot 2 gives "left", and neither gives "bottom". For example, a style id r
-        // with only slot 0 enabled loads ea_briderio/index/r_right_complication.png.
-        if (indexNeedsUpdate.get() || backgroundNeedsUpdate.get()) {
-            String complicationState;
-            if (getComplicationList().isComplicationEnabled(0) && getComplicationList().isComplicationEnabled(2)) {
-                complicationState = "both";
-            } else if (getComplicationList().isComplicationEnabled(0) && !getComplicationList().isComplicationEnabled(2)) {
-                complicationState = "right";
-            } else if (!getComplicationList().isComplicationEnabled(0) && getComplicationList().isComplicationEnabled(2)) {
-                complicationState = "left";
-            } else {
-                complicationState = "bottom";
-            }
-
-            // compareAndSet clears the flag in one step, so a setIndexStyle call that lands after
-            // it sets the flag again and is handled next frame.
-            if (indexNeedsUpdate.compareAndSet(true, false)) {
-                // The previous ambient Roman model's materials are deleted before its replacement
-                // is built.
-                ambientRomanModel.deleteMaterials();
-
-                indexModel = ModelLoader.createUnitQuadModel(StyleElementFactory.releaseAndNewBuilder(indexModel, "ea_briderio/index/")
-                        .append(indexStyle.getId()).append("_").append(complicationState).append("_complication.png").toString());
-                StringBuilder ambientPath = StyleElementFactory.newBuilder("ea_briderio/ambient/ambient_");
-                ambientRomanModel = StyleElementFactory.createStyledModel(indexStyle, ambientPath, ".png");
-            }
-
-            // backgroundNeedsUpdate is not set again anywhere in this class, so the dial center is
-            // rebuilt on the first pass after the flag starts true.
-            if (backgroundNeedsUpdate.compareAndSet(true, false)) {
-                dialCenterModel.deleteMaterials();
-                dialCenterModel = ModelLoader.createUnitQuadModel("ea_briderio/background/dial_center_design_" + complicationState + "_complication.png");
-            }
-        }
+        // The layout is read every frame from slots 0 and 2: both enabled gives "both", only slot
+        // 0 gives "right", only slot 2 gives "left", and neither gives "bottom". For example, a
+        // style id r with only slot 0 enabled loads ea_briderio/index/r_right_complication.png.
+        ComplicationLayout layout = currentComplicationLayout();
+        // A side slot turned on or off at any time changes the layout, and the dial center must
+        // follow it just as it does on the first pass.
+        boolean layoutChanged = layout != appliedLayout;
+        if (layoutChanged) {
+            backgroundNeedsUpdate.set(true);
+        }
+
+        // compareAndSet clears the flag in one step, so a setIndexStyle call that lands after
+        // it sets the flag again and is handled next frame.
+        boolean styleChanged = indexNeedsUpdate.compareAndSet(true, false);
+
+        // The index texture depends on both the style and the layout; the ambient Roman model
+        // depends on the style only, so a layout change leaves it alone.
+        if (styleChanged || layoutChanged) {
+            rebuildIndexModel(layout);
+        }
+        if (styleChanged) {
+            rebuildAmbientRomanModel();
+        }
+
+        if (backgroundNeedsUpdate.compareAndSet(true, false)) {
+            rebuildDialCenterModel(layout);
+        }
+
+        appliedLayout = layout;
+    }
+
+    /**
+     * Reads the enabled state of the two side slots, 0 on the right and 2 on the left, as a layout.
+     */
+    public final ComplicationLayout currentComplicationLayout() {
+        return ComplicationLayout.fromSlots(
+                getComplicationList().isComplicationEnabled(0),
+                getComplicationList().isComplicationEnabled(2));
+    }
+
+    private void rebuildIndexModel(ComplicationLayout layout) {
+        indexModel = ModelLoader.createUnitQuadModel(StyleElementFactory.releaseAndNewBuilder(indexModel, "ea_briderio/index/")
+                .append(indexStyle.getId()).append("_").append(layout.fileNamePart).append("_complication.png").toString());
+    }
+
+    private void rebuildAmbientRomanModel() {
+        // The previous ambient Roman model's materials are deleted before its replacement is built.
+        ambientRomanModel.deleteMaterials();
+
+        StringBuilder ambientPath = StyleElementFactory.newBuilder("ea_briderio/ambient/ambient_");
+        ambientRomanModel = StyleElementFactory.createStyledModel(indexStyle, ambientPath, ".png");
+    }
+
+    private void rebuildDialCenterModel(ComplicationLayout layout) {
+        dialCenterModel.deleteMaterials();
+        dialCenterModel = ModelLoader.createUnitQuadModel("ea_briderio/background/dial_center_design_" + layout.fileNamePart + "_complication.png");
     }
 
     @Override public void prepareForComplicationPreviewScreenshot() {
